The two `applyPermissions` overloads in `PermissionManager` repeat the same decision logic. That covers the granted check on API 23+, caching the callback, starting `PermissionActivity`, and the camera-only fallback below API 23. Any fix to one copy can silently miss the other. A single permission should be handled exactly like a one-element array, with one place deciding what is requested. Callers must see the same results as today.

The single-permission `applyPermissions` rejects a null or empty string, then carries its own copy of the whole flow. On API 23 and later it asks `checkSelfPermission(getContext(), permission)`. If that is not granted, it caches the callback under the request code and starts `PermissionActivity` with a one-element array. Otherwise it reports success. Below API 23 it reports success, except for the camera, which goes through `CameraUtils.checkCameraPermission()`. Below API 23 all of this is skipped when the callback is null. The array overload does the same with a loop and `getTargetPermissions`. The two differ only in shape, so the same rules live in two places.

I want the single overload to keep only its own guard and hand a one-element array to the array overload. The other direction, where the array overload calls the single one per entry, would be wrong. It would start one activity per denied permission and overwrite the cached callback under the same request code each time, and the array path deliberately batches the denied entries into one dialog. Delegating the single case to the array path keeps the batching behaviour intact and removes the duplicate.

The results have to match. On API 23+, the old check is "result == PERMISSION_GRANTED", while `getTargetPermissions` keeps entries whose result "== PERMISSION_DENIED". `ContextCompat.checkSelfPermission` yields one of those two values, so one permission is filtered out exactly when the old code treated it as granted. Say CAMERA is already granted and the request code is 3. Today `checkSelfPermission` returns true and `onApplyPermissionSuccess(3)` fires. With delegation, `getTargetPermissions` returns an empty list and `onApplyPermissionSuccess(3)` fires as well. Say CAMERA is denied and the request code is 1. Both versions cache the callback under 1 and start the activity with {CAMERA}.

Below API 23, RECORD_AUDIO is reported as success either way. CAMERA succeeds or fails on the `CameraUtils` check either way, and a null callback still does nothing. The empty-string guard has to stay in the single overload. A `new String[]{""}` is not an empty array, so without the guard it would reach the permission check instead of failing immediately with a null denied list. `getContext()` is still called on the API 23+ path, so a missing `init` still throws the same `IllegalArgumentException`. The only difference is that it now throws just before the filtering rather than inside the check.

The comment about a null callback being cached goes away with the duplicated branch. It is equally true of the array path, so I move it beside the `mCacheCallbacks.put` call there rather than lose it. The existing tests that call `applyPermissions(CAMERA, …)` and `applyPermissions("", 4, …)` are the ones to lean on. They should keep passing unchanged: granted gives synchronous success, denied gives the activity plus a later `invokeCallback`, and empty gives immediate failure. A case worth pinning is a denied single permission followed by `invokeCallback` with the same code. It should fire exactly once.

@@ -55,33 +55,9 @@
             }
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only a denied permission is cached and routed through the activity. A null callback
-            // is stored too, but invokeCallback then calls nothing.
-            if (!checkSelfPermission(getContext(), permission)) {
-                mCacheCallbacks.put(requestCode, callback);
-                PermissionActivity.intentStart(getContext(), new String[]{permission}, requestCode);
-            } else {
-                if (callback != null) {
-                    callback.onApplyPermissionSuccess(requestCode);
-                }
-            }
-        } else {
-            // Below API 23 permissions are granted at install time, so only the camera gets a
-            // runtime check. With a null callback, nothing is checked at all.
-            if (callback != null) {
-                if (TextUtils.equals(Manifest.permission.CAMERA, permission)) {
-                    if (CameraUtils.checkCameraPermission()) {
-                        callback.onApplyPermissionSuccess(requestCode);
-                    } else {
-                        callback.onApplyPermissionFailed(requestCode, null);
-                    }
-                } else {
-                    callback.onApplyPermissionSuccess(requestCode);
-                }
-
-            }
-        }
+        // A single permission takes the same path as a one-element array, so both overloads
+        // check, cache and fall back below API 23 in exactly the same way.
+        applyPermissions(new String[]{permission}, requestCode, callback);
     }
 
     public static void applyPermissions(String[] permissions, int requestCode, PermissionCallback callback) {
@@ -100,6 +76,7 @@
                     callback.onApplyPermissionSuccess(requestCode);
                 }
             } else {
+                // A null callback is stored too, but invokeCallback then calls nothing.
                 mCacheCallbacks.put(requestCode, callback);
                 PermissionActivity.intentStart(getContext(), permissionList.toArray(new String[0]), requestCode);
             }
